The product belt's tab row always opens at its start, even when the selected tab is further along. With many categories, the highlighted tab can be off screen, so the user sees products without knowing which category they belong to. The row should bring the selected tab to the middle, as far as its ends allow, both on opening and after a tab is tapped. Manual scrolling of the row must keep working.

The tab row scrolls through a `rememberScrollState()` created inline in its modifier, so nothing else in `productTabs` can move it. A fresh state starts at offset 0, whichever tab matches `selectedTitle`. If that tab lies beyond the right edge, its highlight exists but is not on screen. A tapped tab that is half cut off also stays cut off.

I want to hold the scroll state in a variable, measure where each tab sits, and scroll whenever the selected tab's centre or the row width changes. Compose's `BringIntoViewRequester` looks shorter, but its request also travels to outer scrollable containers, and the belt probably sits inside a scrolling chat, which must not jump. Scrolling only the row's own state avoids that. Centring also reveals the neighbouring tabs, which aligning the selected tab to the left edge would not do on its left side.

Take a row 1080 px wide at density 3, so the 8 dp padding is 24 px, with eight tabs of 300 px each. The content is 2448 px wide and the largest offset is 1368. With the sixth tab selected, today the offset is 0 and the tab begins at 1524, outside the row. Its centre within the row content is 1650, so the new target is 24 + 1650 - 540 = 1134, which puts that centre at 540, the middle of the row. For the first tab the target is -366, which `animateScrollTo` coerces to 0, so the row stays at its start. If all tabs fit, the largest offset is 0 and nothing moves.

Positions have to be recorded for every tab, because `onGloballyPositioned` is not guaranteed to fire again merely because the selection changes. I key them by index rather than title: two tabs with the same title would otherwise keep overwriting each other's centre and restart the scroll. The first matching tab is the one centred. The callback also fires while the row is being scrolled, so it writes only when the centre differs. The effect's keys leave out the scroll offset, so a manual scroll does not pull the row back. If no title matches, the lookup gives null and no scroll happens.

The calculation assumes a left-to-right layout, since `positionInParent` measures from the left, so a right-to-left locale would need the distance from the other side. It also relies on `ProductTab` applying its modifier to its root element, which is probably so but should be checked. A UI test should open the belt with a late tab selected and assert that the tab is displayed, then tap a partly hidden tab and assert that it becomes fully visible. It should also drag the row afterwards and check that it stays where it was left.

@@ -36,6 +36,11 @@
 import kmp.shared.domain.bridge.cart.model.CartSource
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Text
 import dev.icerock.moko.resources.compose.stringResource
@@ -112,18 +117,39 @@
     val beltListState = rememberBeltSelection()
     val coroutineScope = rememberCoroutineScope()
 
+    val tabRowState = rememberScrollState()
+    val tabRowPadding = with(LocalDensity.current) { 8.dp.roundToPx() }
+    var tabRowWidth by remember { mutableStateOf(0) }
+    // Centers of the tabs in pixels inside the row content, by tab index, since titles may repeat.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    val selectedTabCenter = tabCenters[tabs.indexOfFirst { it.title == selectedTitle }]
+
+    // Centers the selected tab once it is measured and after each selection change. The scroll
+    // offset is not a key, so the user can still scroll the row away from it.
+    LaunchedEffect(selectedTabCenter, tabRowWidth) {
+        if (selectedTabCenter != null) {
+            tabRowState.animateScrollTo(tabRowPadding + selectedTabCenter - tabRowWidth / 2)
+        }
+    }
+
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .onSizeChanged { tabRowWidth = it.width }
+                .horizontalScroll(tabRowState)
                 .padding(horizontal = 8.dp)
         ) {
             // Selection is by title, so two tabs with the same title would both be highlighted,
             // and the belt below takes the first of them.
-            tabs.forEach { tab ->
+            tabs.forEachIndexed { index, tab ->
                 ProductTab(
                     isSelected = tab.title == selectedTitle,
                     modifier = Modifier
+                        .onGloballyPositioned {
+                            // Also called while the row scrolls, so write only real changes.
+                            val center = it.positionInParent().x.toInt() + it.size.width / 2
+                            if (tabCenters[index] != center) tabCenters[index] = center
+                        }
                         .padding(4.dp)
                         .clip(CircleShape)
                         .testTag("productsTab"),
